The form for adding a timed lock user accepts any pair of times. You can pick an end time that is earlier than the start time, or exactly equal to it, and both values are stored and displayed as though they made a usable period. A user saved that way has no time at which access is valid, and nothing on the screen says why.

A picked time that would leave the start at or after the end should be refused with a short message, whichever is picked first. The times already on the form should stay as they were.

Each of the two pickers has a select listener that does the same thing for its own side. It copies the picked date into a Calendar, stores that in the view model, stores a formatted string beside it, and sets the show flag to false. Neither listener reads the other side. The start listener never asks whether an end exists, and the end listener never asks where the start is. That independence is the whole cause: a period is a relation between two values, and no step here compares them.

The comment on the start listener says what the two stored forms are for. The Calendar feeds the lock and server requests, while the string feeds the form and an emptiness check in auth(). An emptiness check only establishes that something has been picked. A reversed pair passes it as easily as a proper one. Whether the lock or the server rejects such a period later still has to be checked, but even if one does, the person has by then left the picker and gets no hint about which value is wrong.

Take a concrete case. The start is set to 10 May 09:00, and then 9 May 18:00 is picked as the end. Under the present lines, endDate becomes 9 May 18:00, endTime gets the matching text, and the form holds a period that finishes fifteen hours before it begins. With the new lines, onEndTimeSelected finds that a start is on the form and that the picked end is not after it. It shows a message saying that the end must be later than the start and returns before either end value is written. If the end was empty, it stays empty, so the existing emptiness check still has something to catch.

The equal case deserves its own decision. With a start of 10 May 09:00 and an end of 10 May 09:00, the present lines store both and the period has no length. I treat that as wrong too, so the comparison is strict in both directions: a start must be before the end, and an end must be after the start. The conditions are written as a negated before and a negated after, which makes equality fall on the refusing side each time.

The check has to exist on both sides because the pickers can be used in any order. Someone may fill in the end first, at which point there is nothing to compare with and the value must be accepted. When the start follows, it is the start that completes the pair, so onStartTimeSelected does the comparison. Checking only the end would leave a simple way around the rule: choose a valid pair, then reopen the start and move it past the end.

To decide whether the other side has been picked, I look at its formatted string rather than at its Calendar. The string is already what auth() tests for emptiness, so both places then share one idea of an unset time. The Calendar field could conceivably hold some initial value before anything is picked, and comparing with that would refuse perfectly good times. Since the listeners write the Calendar before the string, a string that came from a pick always has its Calendar next to it.

An obvious alternative is to accept a late start and clear the end that no longer fits. I prefer refusing. Clearing throws away a value the user chose, and it depends on exactly how the view model represents an empty time, which I would rather not assume. Refusing leaves both stored forms of both sides untouched. It also does not trap anyone: to shift a period later, change the end first and then the start; to shift it earlier, change the start first and then the end.

Another option is to compare once, when the user confirms. That belongs in the view model next to the emptiness check, and it may be worth having there as well. The picker is still the better moment for feedback, since the message arrives right after the pick that causes the conflict and can say which side to correct. The class already owns the step of writing picked times back, so the rule sits naturally there.

A refused pick must still run the line that sets the show flag to false. I keep that line in each listener, after the call to the new method, so it runs on both paths. The picker closes as it does after an accepted pick, and the flag does not remain true after a refusal. The message is a plain Toast, which does not need the picker to stay open. Its text is written directly in Chinese, in keeping with the form's language.

Moving the storing step into two private methods keeps the lambdas short and puts the early return where it cannot skip the flag. The explanation of what the Calendar and the string feed moves with it, and the class comment needs correcting, because a picked time is no longer written back unconditionally. The list screen that opens this form through newInstance passes a title, a device and a sequence number, and none of that is involved.

I deliberately leave out one neighbouring question: a period that is in order but already over, such as yesterday morning to yesterday noon. That depends on which clock counts, the phone's or the lock's, and it is a separate rule. The order of two picked times needs no clock at all, so it can be enforced here without that uncertainty.

Tests should pin down four things through the two pickers. A valid pair is stored on both sides in either picking order. An earlier end and an equal end are both refused, with endDate and endTime keeping their previous values. A start moved to or past an existing end is refused in the same way. After every refusal the matching show flag is false, and a later valid pick is accepted normally.

@@ -4,7 +4,9 @@
  * into an AddPwdUserViewModel bound to the layout, and onViewCreated sets up the form, toolbar and
  * pickers. The view model never opens dialogs itself; it flips the Boolean flags in its viewStyle,
  * and callbacks registered here show or dismiss the two time pickers and the progress dialog. A
- * picked time is written back into the view model as both a Calendar and a formatted string.
+ * picked time is written back into the view model as both a Calendar and a formatted string, but
+ * only if the start stays before the end. Otherwise the form keeps its values and a message is
+ * shown.
  * initBinding must run before onViewCreated, because the callbacks use mViewModel.
  */
 package com.garnotra.ehomeharbin.ui.product.lock.f300;
@@ -12,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.garnotra.ehomeharbin.R;
@@ -76,15 +80,11 @@
         // and property callbacks below.
         final TimePickerView startTimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
         startTimePickerView.setTitle("选择开始时间");
-        // The Calendar feeds the lock and server requests, and the formatted string feeds the form
-        // and the emptiness check in auth(). Setting the flag to false makes the callback below
-        // dismiss the picker.
+        // The flag is set to false for a refused time as well as for a stored one, which makes the
+        // callback below dismiss the picker in both cases.
         startTimePickerView.setOnTimeSelectListener(date -> {
             Log.e(TAG, "onTimeSelect() called with: date = [" + date + "]");
-            final Calendar start = Calendar.getInstance();
-            start.setTime(date);
-            mViewModel.startDate.set(start);
-            mViewModel.startTime.set(TimeUtil.parseDateYMDHMS(date.getTime()));
+            onStartTimeSelected(date);
             mViewModel.viewStyle.isShowStartTimePicker.set(false);
         });
 
@@ -92,10 +92,7 @@
         endTimePickerView.setTitle("选择结束时间");
         endTimePickerView.setOnTimeSelectListener(date -> {
             Log.e(TAG, "onTimeSelect() called with: date = [" + date + "]");
-            final Calendar end = Calendar.getInstance();
-            end.setTime(date);
-            mViewModel.endDate.set(end);
-            mViewModel.endTime.set(TimeUtil.parseDateYMDHMS(date.getTime()));
+            onEndTimeSelected(date);
             mViewModel.viewStyle.isShowEndTimePicker.set(false);
         });
 
@@ -141,6 +138,49 @@
     }
 
     /**
+     * Stores a picked start time, or refuses it when it is not before the end time on the form.
+     * The two times can be picked in either order, so the end may still be empty here;
+     * onEndTimeSelected then makes the same check from the other side.
+     */
+    private void onStartTimeSelected(Date date) {
+        final Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        // The formatted string tells whether the other time has been picked, as it does in auth().
+        if (!TextUtils.isEmpty(mViewModel.endTime.get())
+                && !start.before(mViewModel.endDate.get())) {
+            showTimeOrderError("开始时间必须早于结束时间");
+            return;
+        }
+        // The Calendar feeds the lock and server requests, and the formatted string feeds the form
+        // and the emptiness check in auth().
+        mViewModel.startDate.set(start);
+        mViewModel.startTime.set(TimeUtil.parseDateYMDHMS(date.getTime()));
+    }
+
+    /**
+     * Stores a picked end time, or refuses it when it is not after the start time on the form.
+     * Equal times are refused too, because they leave no moment at which the user is valid.
+     */
+    private void onEndTimeSelected(Date date) {
+        final Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        if (!TextUtils.isEmpty(mViewModel.startTime.get())
+                && !end.after(mViewModel.startDate.get())) {
+            showTimeOrderError("结束时间必须晚于开始时间");
+            return;
+        }
+        mViewModel.endDate.set(end);
+        mViewModel.endTime.set(TimeUtil.parseDateYMDHMS(date.getTime()));
+    }
+
+    /**
+     * Tells the user why the picked time did not reach the form.
+     */
+    private void showTimeOrderError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The toolbar shows the same title argument that picks the flow.
      */
     private void initToolbar() {
